A month summary or day entry without "unit" or "capacityUnit" in the JSON returns null from getUnit. Screens that show the load capacity next to the unit then print the text "null". Both getters should return an empty string, as the other road beans do.

The month bean and its day entries store the capacity unit in a private field, filled by Gson from "unit" or its alternate "capacityUnit". The getters hand the field back unchanged, and the month-level comment says so: the field has no empty-string default and getUnit does not replace null. The month adapter passes item.getLoadCapacity() and item.getUnit() together into a formatted capacity string. If the server leaves out the unit or sends it as null, the formatted string probably ends in the literal word "null". For example, loadCapacity "120" with no unit gives "120null" today. After the change it gives "120". A unit of "吨" still gives "120吨" in both cases.

I could give the field an empty-string initialiser instead, but that alone is not enough. An explicit JSON null still overwrites the field with null. The day bean is also a non-static inner class with no usable no-argument constructor, so Gson probably creates it without running field initialisers at all. Normalising inside the getter handles every path: a missing key, a null value, and setUnit(null). So I keep the field and setter as they are and change only what getUnit returns, in both the month bean and the inner day bean, so the two stay consistent.

The month comment becomes false and has to say that getUnit never returns null. Callers that compared getUnit() with null now see an empty string instead. No such check exists in the code I know of, and the empty result is what the formatting callers want. The serialized field value does not change, so Java serialization and the JSON mapping stay as they are.

A test should deserialize a month object with and without "unit", and with "capacityUnit" only. It should check that getUnit returns "" in the missing case and the given text otherwise, for both the month and a day entry. It should also check that setUnit(null) followed by getUnit gives "".

@@ -18,16 +18,16 @@
     public String loadCapacity;
     public String transportNum;
     /**
-     * Unlike RoadReceiveDeviceBean and RoadWorkReceiveBean, unit has no empty-string default and
-     * getUnit does not replace null. It returns null when neither "unit" nor "capacityUnit" was in
-     * the JSON.
+     * Like RoadReceiveDeviceBean and RoadWorkReceiveBean, getUnit never returns null. The field
+     * itself may still be null when neither "unit" nor "capacityUnit" was in the JSON, when the
+     * value was null, or after setUnit(null); getUnit then returns an empty string.
      */
     @SerializedName(value = "unit", alternate = "capacityUnit")
     private String unit;
     private List<RoadWorkDayListBean> list;
 
     public String getUnit() {
-        return unit;
+        return unit == null ? "" : unit;
     }
 
     public void setUnit(String unit) {
@@ -81,8 +81,11 @@
         @SerializedName(value = "unit", alternate = "capacityUnit")
         private String unit;
 
+        /**
+         * Returns an empty string instead of null, matching the month bean.
+         */
         public String getUnit() {
-            return unit;
+            return unit == null ? "" : unit;
         }
 
         public void setUnit(String unit) {
